On the TOEFL score screen, the only way to save a typed score is the confirm button in the toolbar. The keyboard's own action key does nothing with the value, so someone who has just typed a number has to reach for the top of the screen to finish.

The keyboard should offer a Done key that saves the score and leaves the screen under the same rules as the confirm button, closing the keyboard as it goes. If the score has a pending error, the error should appear and both screen and keyboard should stay open. The confirm button must behave as before. A hardware Enter key is out of scope.

The save logic sits entirely inside the handler of `confirmButton.clicks()`. That handler reads `inputField`, looks at `scoreErrorResource` in the English-test state, and then either sets `isErrorVisible` or writes `editingScore` and pops the back stack. Nothing else in that block can trigger it, so a score only reaches `toeflInputMutableState` when the toolbar button is tapped.

This is a screen with one text field, and the keyboard is open while the user works on it. The natural last step after typing a number is the action key at the corner of the keyboard. With no editor action connected to the save, that key gets only the platform's default treatment: an action of Done closes the keyboard and an action of Next tries to move the focus. In both cases the typed score is still not stored.

The rule for saving has two outcomes, and both must hold for the new route as well. I do not want a second copy of the `scoreErrorResource` check and the `toIntOrNull()` conversion, because two copies can drift apart. So I move that part into a private function, `storeScore()`, which returns true when the score has been written and false when an error has been revealed instead.

I leave the navigation out of `storeScore()` on purpose. The two routes differ slightly in what happens after a successful save: the Done key should also close the keyboard, while the confirm button is meant to behave exactly as it does now. With a Boolean result, each handler states its own ending, and the button's handler becomes a condition followed by `popBackStack()`.

A shortcut would be to call `performClick()` on the confirm button when Done is pressed. That avoids the extraction, but it ties the keyboard to the state of a toolbar view and gives no way of knowing whether the save was accepted. I need that answer to decide whether the keyboard closes, so the shared function is the better fit.

For listening to the key I use `editorActions` from the FlowBinding widget package, which already supplies `textChanges` here. It takes a predicate that decides which action ids are consumed, and the resulting flow is launched in `viewLifecycleOwner.lifecycleScope` like the neighbouring ones. A plain `setOnEditorActionListener` would work too, but it would be the odd one out among these handlers.

The predicate accepts only `IME_ACTION_DONE`. This matters for a hardware Enter key, which Android can report to the same listener with `IME_NULL`, once for key down and once for key up. Treating that as a confirmation could run the save twice and pop two destinations. Any action other than Done is therefore not consumed, and the platform goes on handling it.

Listening for Done is not enough if the keyboard shows something else. A single-line field can get Next when there is another focusable view after it, and I still have to check what the layout declares. I therefore set the action in code, replacing only the bits under `IME_MASK_ACTION`. If the layout gives `IME_ACTION_NEXT`, which is 5, combined with a flag such as `IME_FLAG_NO_EXTRACT_UI`, the result is `IME_ACTION_DONE`, which is 6, with that flag intact. Assigning `IME_ACTION_DONE` directly would drop the flag without anyone noticing.

Take a stored score of 80 and a user who changes the field to "95", with no error in the state. Under the present lines, tapping the confirm button stores 95 and pops, whereas pressing the keyboard's key leaves `editingScore` at 80. Under the new lines, both routes call `storeScore()`, which writes 95 and returns true. The Done route then hides the keyboard and pops, and the button route just pops.

Now take an input for which the state holds a `scoreErrorResource`. Today the button sets `isErrorVisible` to true and the screen stays, while the keyboard's key does not reveal anything. With the change, Done sets the same flag, `storeScore()` returns false, and neither the keyboard nor the back stack is touched. Because the action has been consumed, the platform does not close the keyboard either, so the user can correct the number straight away.

An empty field needs no special case. If the state reports no error for it, `"".toIntOrNull()` gives null and null is stored, just as the button does today. If the state does report an error, the empty field is rejected in the same way as any other bad value. Whether a blank score is acceptable remains the decision of the UI state and not of the route used to confirm it.

Closing the keyboard has to be explicit, because a consumed editor action skips the platform's own hiding. I do it before `popBackStack()`, while the field is certainly still attached and its `windowToken` is valid. The `getSystemService` extension from androidx.core returns a nullable `InputMethodManager`, so a safe call covers the case where the service is missing. The comment at the top also has to say that the Done key confirms too, since it currently describes only Confirm.

Nothing changes for other code that knows this fragment. `BaseFragmentInjection` casts to the class, and `ViewActionHandler` reads its `delegatedProperties`. I add no delegated property and only private functions, so both get what they get today.

A UI test should type "95", perform the IME action, and assert that `editingScore` is 95 and that the destination has been popped. A second one should use an input with an error and assert that `isErrorVisible` is true, `editingScore` is unchanged and the screen is still current. The same two cases through the confirm button would pin down that the routes agree. A last small check on `imeOptions` should confirm that the action is Done and that flags from the layout survive.

@@ -3,14 +3,18 @@
  * the TOEFL navigation graph, so the value outlives this screen. When the view is created, the
  * stored editing score fills both the field and a new English-test UI state. Each keystroke then
  * updates that state, which is collected into a view handler. Confirm copies the parsed input into
- * the graph-level input state and pops back, unless the state holds an error resource. Leaving by
- * the toolbar or by system back goes through goBack, which checks the edited flag first.
+ * the graph-level input state and pops back, unless the state holds an error resource. The Done key
+ * of the keyboard confirms under the same rule and also closes the keyboard. Leaving by the toolbar
+ * or by system back goes through goBack, which checks the edited flag first.
  */
 package jp.telterel.candidate.ui.profile.language.english.toefl
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.launch
 import reactivecircus.flowbinding.android.view.clicks
 import reactivecircus.flowbinding.android.view.focusChanges
+import reactivecircus.flowbinding.android.widget.editorActions
 import reactivecircus.flowbinding.android.widget.textChanges
 import renveria.copy
 
@@ -70,21 +75,18 @@
 
     binding.toolbar.binding.confirmButton.clicks()
         .onEach {
-          with(viewModel) {
-            val input = binding.inputField.text?.toString() ?: ""
-            // A pending error is only revealed here and the screen stays open; the error
-            // resource stays, so no press saves until the input is corrected.
-            if (englishTestState.value.scoreErrorResource != null) {
-              englishTestMutableState.update {
-                it.copy(isErrorVisible = true)
-              }
-            } else {
-              toeflInputMutableState.update {
-                // A blank or non-numeric field stores null rather than 0; "95" is stored as 95.
-                it.copy(editingScore = input.toIntOrNull())
-              }
-              findNavController().popBackStack()
-            }
+          if (storeScore()) findNavController().popBackStack()
+        }
+        .launchIn(viewLifecycleOwner.lifecycleScope)
+
+    // Only Done is consumed. A hardware Enter key may arrive as IME_NULL for both key down and key
+    // up, which would confirm twice, so every other action is left to the platform.
+    binding.inputField.editorActions { it == EditorInfo.IME_ACTION_DONE }
+        .onEach {
+          // After a rejected score the keyboard stays open, so the input can be corrected at once.
+          if (storeScore()) {
+            closeScoreKeyboard()
+            findNavController().popBackStack()
           }
         }
         .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -113,6 +115,11 @@
         }
         .launchIn(viewLifecycleOwner.lifecycleScope)
 
+    // Only the action bits are replaced, so any flags set in the layout are kept.
+    binding.inputField.imeOptions =
+        (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+
     val score = viewModel.toeflInputState.value.editingScore
     binding.inputField.setText(score?.toString())
     // The state is rebuilt from the stored score each time the view is created, replacing any
@@ -128,6 +135,35 @@
     }
   }
 
+  /**
+   * Copies the typed score into the graph-level input state, or reveals the pending error.
+   *
+   * Returns true when the score was stored. The caller leaves the screen only in that case.
+   */
+  private fun storeScore(): Boolean = with(viewModel) {
+    val input = binding.inputField.text?.toString() ?: ""
+    // A pending error is only revealed here and the screen stays open; the error resource stays,
+    // so neither the button nor the Done key saves until the input is corrected.
+    if (englishTestState.value.scoreErrorResource != null) {
+      englishTestMutableState.update {
+        it.copy(isErrorVisible = true)
+      }
+      false
+    } else {
+      toeflInputMutableState.update {
+        // A blank or non-numeric field stores null rather than 0; "95" is stored as 95.
+        it.copy(editingScore = input.toIntOrNull())
+      }
+      true
+    }
+  }
+
+  // A consumed editor action skips the platform's own hiding, so the keyboard is closed here.
+  private fun closeScoreKeyboard() {
+    requireContext().getSystemService<InputMethodManager>()
+        ?.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
+  }
+
   // Asks for confirmation before leaving when the score has been edited.
   private fun goBack() = with(viewModel) {
     if (englishTestState.value.isEdited) {
